Picking up a one-shot ball power (phases 3 and 5) wipes out whatever cannon power is already running. The one-shot routine always drops the cannon back to phase 0. So faster shots (phase 1) end early, and the phase 4 streak of six loaded balls stops partway. In phase 2, where the queue must stay empty, the one-shot routine adds a ball and restarts normal firing. A one-shot power should only add its ball. The phase it interrupted should carry on as before, with its remaining time and count intact. During phase 2 it should change nothing.

Today `setPhase` stores the new phase and runs `applyPhase`, which switches on `phase`. Phases 3 and 5 play the sound and call `LoadedBalls.spawnBottom(getShotMark())`. Then they call `setPhase(0)`. The comment says they "return to phase 0, which has no on-enter routine". That is correct for the case where phase 0 was current before. It is wrong in every other case, because the phase that was running is simply discarded.

I can see three concrete failures. The first is phase 1 (faster shots). `setPhase(1)` sets `timer` to `getDuration()`, which is 15000 for that row. `updateTimer` counts the timer down only while `phase == 1`. Suppose a phase-3 ball is picked up with `timer` at 9000. The cannon goes to phase 0. `getShotSpeed()` drops from the `FixedMath.toFixed(325)` row to the `FixedMath.toFixed(225)` row, and the remaining 9000 ms are never counted again. The faster shots are lost. The second is phase 4. Say `loadedCount` is 3 when a phase-5 ball arrives. The cannon goes to phase 0. `refillQueue` still increments `loadedCount`, but its `phase == 4 && loadedCount >= 6` check can no longer match, so the streak ends after three balls instead of six. The third is phase 2. Its comment promises that "the emptied queue stays empty". A one-shot pickup there adds a ball and then sets phase 0, which turns `fireLoaded` and `refillQueue` back on.

The cause is the same in all three cases. The one-shot routine has no idea which phase it interrupted, so it cannot give control back. `phase` has already been overwritten by the time `applyPhase` runs. So `setPhase` has to capture the old value before assigning the new one and pass it to `applyPhase`. I use a parameter rather than a new static field. The value is needed only during that one call, and a field would leave stale state around between calls.

Restoring the interrupted phase must not go through `setPhase`. That would rerun the on-enter routine. For phase 1 it would play the sound again and reset `timer` to 15000, which extends the power. For phase 4 it would clear the queue, reset `loadedCount` to 1 and reload the spawn timer. For phase 2 it would clear the list again. What I want is to resume, not to re-enter, so the one-shot path assigns `phase` directly. For phase 0 a direct assignment does exactly what `setPhase(0)` did before, because phase 0 has no case in the switch. So the common case of a one-shot pickup during normal play behaves exactly as it does today.

The ball still has to get the one-shot phase's own mark. `getShotMark()` reads `phaseTable[phase][0]`, which is 0 for phase 3 and 1 for phase 5. So the spawn must happen while `phase` still holds 3 or 5, and the restore comes after it. I keep that order and say so in a comment, because swapping the two lines would quietly give the ball the interrupted phase's mark, for example 2 for phase 4 or -1 for phase 1.

Cases 3 and 5 currently share the same three statements. Since both now need the interrupted phase and the ordering rule, I move that body into one private helper that both cases call. Each case keeps its own `case` label, and the comment on case 3 still explains both. I considered folding them into one fall-through label. Two short calls match the existing layout of the switch better.

For phase 2 the helper skips both the sound and the spawn and simply restores phase 2. This keeps the promise on the phase 2 comment: `fireLoaded` and `refillQueue` stay idle and the queue stays empty. Callers probably enter phase 2 only when play has stopped, so this branch is rarely reached. It is still cheap to make correct. Dropping the sound there is deliberate, because a pickup that has no effect should not sound like it did something.

Several edge cases need checking. Phase 1 may have its timer already at or below zero while `Cannon.active` is holding it open. After a one-shot pickup it resumes with that same timer, so `updateTimer` ends it once `Cannon.active` clears, as before. A resumed phase 4 keeps its `loadedCount`. The extra ball from `spawnBottom` is not counted, which matches today, because only `refillQueue` increments the count. The spawn timer that phase 4 set is untouched. The interrupted phase can never be 3 or 5, because those phases no longer stay current even for the length of a call. Nothing on the new path calls `setPhase` again. One-shot phases also no longer recurse through `setPhase(0)`.

On the caller side, `setPhase` keeps its public signature, so the calls from the ball states, the cannon, the game state and the world still compile. `applyPhase` is private, so changing its signature affects nobody else. Callers that read `CannonPhase.phase == 1` now see 1 after a one-shot pickup during faster shots, which is the intended result. The existing power-up test enters phase 1 and waits for phase 0 within 20000 ms. That still holds, since the timer is neither reset nor extended.

I also update the `phase` field's doc comment to say that 3 and 5 are never left current and that they hand back to the phase they interrupted. The old inline remark about returning to phase 0 is now false, so I rewrite it.

Take an example with phase 1 and `timer` at 9000. Calling `setPhase(3)` currently spawns a bottom ball with mark 0 and leaves `phase` at 0 and `timer` at 9000, which is never counted again. With the new code, the same call spawns the same ball with mark 0, and then `phase` is 1 again with `timer` still 9000, so the countdown continues on the next frame. Now take phase 4 with `loadedCount` 3 and call `setPhase(5)`. Today that gives phase 0 and the streak is over. With the new code it is phase 4 with `loadedCount` 3, and the phase still ends once `refillQueue` brings the count to 6.

A test should cover each case. For faster shots, it should enter phase 1, tick some time off, call `setPhase(3)`, and assert that `phase` is 1 and `timer` is unchanged. For the streak, it should enter phase 4, call `setPhase(5)`, and assert that `phase` is 4 and that the streak still ends after the expected number of refills. For phase 2, it should call `setPhase(3)` and assert that `phase` stays 2 and the loaded list stays empty. For normal play, it should call `setPhase(5)` from phase 0 and assert that the phase is 0 and the queue gained one ball, as it does today.

@@ -6,7 +6,10 @@
     /** Number of balls loaded by refillQueue in the current phase. */
     private static int loadedCount;
 
-    /** Current phase. */
+    /**
+     * Current phase. Phases 3 and 5 never stay current: they hand back to the phase they
+     * interrupted as soon as their ball is added.
+     */
     public static int phase;
 
     /** Phase-config table [phase][5]. */
@@ -75,12 +78,17 @@
 
     /** Sets the current phase and runs its on-enter routine. */
     public static void setPhase(int newPhase) {
+        int interrupted = phase;
         phase = newPhase;
-        applyPhase();
+        applyPhase(interrupted);
     }
 
-    /** Runs the on-enter routine of the phase currently in {@link #phase}. */
-    private static void applyPhase() {
+    /**
+     * Runs the on-enter routine of the phase currently in {@link #phase}.
+     *
+     * @param interrupted the phase that was current before, resumed by the one-shot phases
+     */
+    private static void applyPhase(int interrupted) {
         switch (phase) {
             case 1:
                 GameState.queueSound(0);
@@ -94,11 +102,9 @@
                 timer = 0;
                 break;
             case 3:
-                GameState.queueSound(0);
-                // Phases 3 and 5 are one-shot: add a ball, then return to phase 0, which has no
-                // on-enter routine.
-                LoadedBalls.spawnBottom(getShotMark());
-                setPhase(0);
+                // Phases 3 and 5 are one-shot: add a ball, then hand back to the phase they
+                // interrupted.
+                addOneShotBall(interrupted);
                 break;
             case 4:
                 GameState.queueSound(0);
@@ -112,11 +118,28 @@
                 timer = getDuration();
                 break;
             case 5:
-                GameState.queueSound(0);
-                LoadedBalls.spawnBottom(getShotMark());
-                setPhase(0);
+                addOneShotBall(interrupted);
                 break;
         }
+    }
+
+    /**
+     * Adds the ball of the one-shot phase currently in {@link #phase}, then resumes the phase it
+     * interrupted.
+     */
+    private static void addOneShotBall(int interrupted) {
+        // While phase 2 lasts the queue must stay empty, so the one-shot phase adds nothing and
+        // phase 2 simply goes on.
+        if (interrupted != 2) {
+            GameState.queueSound(0);
+            // Read while phase is still the one-shot phase, so the ball gets that phase's mark.
+            LoadedBalls.spawnBottom(getShotMark());
+        }
+        // The interrupted phase is restored without rerunning its on-enter routine: a running
+        // phase 1 keeps its remaining timer instead of being cut short or restarted, and a
+        // running phase 4 keeps its loadedCount and spawn timer. Phase 0 has no on-enter routine,
+        // so resuming it is the same as entering it.
+        phase = interrupted;
     }
 
     /** Hands the head ball to the cannon once its load timer has run out. */
